The record detail screen fetches the record once, when it opens, and has no way to fetch it again. It sets up a pull-to-refresh layout, but pulling does not request the record. A failed first load leaves the screen empty until the user leaves and comes back. The placeholder state before data arrives is also incomplete: the content label, the item list, the thumbnail and the result colour are not reset. Pulling down should fetch the same record again and redraw every section. A failed reload should keep the record already shown.

Today the screen loads once. initData reads "type" and "id" from the intent and calls RefreshConfig.initRefreshLayout on mRefreshLayout. initData2 then asks the presenter for the record with those two values. The presenter answers through showRecordDetail, which stores the record and calls refreshView. No refresh listener is ever attached to mRefreshLayout, so nothing on the screen can issue the request a second time. RefreshConfig probably enables the pull gesture as it does on list screens. If so, pulling shows the header with nothing behind it. If not, the layout is simply inert. Either way, a record that changes on the server stays stale here until the activity is reopened.

The failure path matters more. If the first request fails, showError or onError shows a toast and the screen keeps whatever the null branch of refreshView left. That is blank result and name texts, hidden optional rows, and whatever the layout declares for the content label and the list. The user has no recovery except going back.

A second weakness in refreshView becomes visible once I think about redrawing more than once. The null branch clears four texts and hides four layouts. It does not touch mContentLabelText, the RecyclerView adapter, the picture count text, the thumbnail or the result text colour. On the first call from initData this means the content label shows whatever visibility the layout gives it, possibly a heading over an empty list. The branch for a present record sets the visibility of every row it draws. The null branch does not mirror it. The two branches also duplicate the knowledge of which view belongs to which section.

So the work has two halves serving the same goal. One is wiring pull-to-refresh to the same request initData2 makes. The other is making every redraw complete, so that a second, third or null delivery leaves no trace of earlier state.

For the wiring, I attach an OnRefreshListener to mRefreshLayout right after RefreshConfig.initRefreshLayout in initData. Placing it after that call means a listener or enable flag set by the shared config cannot overwrite mine. I call setEnableRefresh(true) explicitly because this screen now depends on the gesture. I do not touch load-more, since there is nothing to page here and the shared config probably already decides that. The listener and initData2 both go through one small loadRecordDetail method. That keeps the request in one place and keeps the existing dependency: recordType and recordId must have been read by initData first. I use an anonymous class rather than a lambda, which keeps to the plain style of the file. It needs imports for OnRefreshListener and RefreshLayout from the smartrefresh library that is already used.

I considered triggering the first load through autoRefresh so that the header animates on open. That would change how the screen looks when it opens and would route the first request through an animation callback. I keep initData2 calling the request directly. Only the user's pull shows the header.

Ending the refresh is the other side. showRecordDetail calls finishRefresh(true) after redrawing, and showError and onError call finishRefresh(false) before their toasts. When no pull is in progress, for example on the very first load, finishRefresh has nothing to finish, so calling it unconditionally is harmless. I leave showToastMessage alone. Its name does not say it ends a request, and marking a refresh as failed from a neutral message would be wrong. Whether the presenter ever reports a failure only through showToastMessage still has to be checked. If it does, the header would keep spinning on that path.

A failed reload must not wipe the screen. Since showError and onError never assign record, the last delivered record stays in the field. It stays drawn, and onPicClicked still opens its pictures. I update the comment on the record field to say this. A successful reload replaces record and redraws. If the presenter ever delivers null, refreshView draws the empty state, as it does today.

For the redraw I split refreshView into one method per section: inspection, result, remark, pictures and items. Each handles both null and non-null record. The alternative was to keep the two big branches and add the missing resets to the null branch. That leaves the same view named in two distant places and makes the next forgotten reset likely. Per-section methods put the visible and hidden states of one view next to each other.

The behaviour for a present record stays as it is. The name and time rows are hidden when isNoCheck is true but their texts are still set. The result text is still set and coloured, with isNormal checked before isAbNormal and item_label as the default. The remark row shows only for a non-empty remark. Only the first picture goes into the thumbnail through the same Glide chain, while the count uses the full size. A new adapter is still built for every delivered record, including for a null or empty item list, and the content label is shown only when the list has entries.

What changes is the null state and the leftovers. With no record, the result colour goes back to item_label. The remark text is cleared as well as hidden. The picture count is cleared and the thumbnail drawable is dropped. The content label is hidden and the adapter is set to null, so no old items remain. Clearing the remark text when a record without a remark follows one with a remark is new too. It is not strictly needed since the row is hidden, but it keeps the view honest. I clear the thumbnail with setImageDrawable(null) rather than a new Glide call. An earlier Glide load that is still in flight could in theory still land in the hidden view, but the next visible load replaces it through into().

Take an example. A record has remark "ok", three picture URLs and two items, and a later reload returns the same record with remark null, no pictures and an empty item list. Under the present lines the first pull does nothing, so the screen keeps showing remark "ok", the hint formatted with 3 and the two items. Under the new lines the pull issues getRecordDetail with the same type and id. On delivery the remark row is hidden with its text cleared, the picture row is hidden with the count cleared and the thumbnail emptied, the content label is hidden and the list shows an empty adapter. The header then finishes as successful.

A second example is a first load that fails, with no "type" extra, so type defaults to 1, and an id of 5. Today the screen shows blank texts and whatever content label the layout declares, and stays that way. With the change, the initial refreshView hides the content label and empties the list. onError ends any refresh as failed and shows the toast. Pulling down asks again for type 1 and id 5.

A test should pin down several things. Pulling calls getRecordDetail exactly once with the values read from the intent. showRecordDetail with a full record followed by one without remark, pictures or items leaves the remark, picture and content label views GONE and the list empty. showError after a successful delivery leaves the earlier texts and the picture click target in place. The result colour is item_label after a null delivery even if the previous record was abnormal.

@@ -23,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.BaseMvpActivity;
 import com.meltevel.intellectualproperty.base.event.BaseEvent;
@@ -77,8 +79,9 @@
      */
     private int recordType, recordId;
     /**
-     * Stays null until the presenter delivers the detail; refreshView and onPicClicked both check
-     * for null before using it.
+     * Stays null until the presenter delivers the detail. A successful pull-to-refresh replaces it,
+     * while a failed one leaves the last delivered record in place. refreshView and onPicClicked
+     * both check for null before using it.
      */
     private PatrolRecord record;
 
@@ -86,6 +89,14 @@
     protected void initData2() {
         // Uses recordType and recordId, so it depends on initData having run first; before that
         // both are still 0.
+        loadRecordDetail();
+    }
+
+    /**
+     * Requests the detail for the type and id read in initData. Used for the first load and for
+     * every pull-to-refresh; the answer arrives through showRecordDetail, showError or onError.
+     */
+    private void loadRecordDetail() {
         mPresenter.getRecordDetail(recordType, recordId);
     }
 
@@ -112,6 +123,15 @@
     @Override
     public void initData() {
         RefreshConfig.initRefreshLayout(this, mRefreshLayout);
+        // Pulling down repeats the detail request for the same record, so the screen can be
+        // brought up to date, or retried after a failure, without leaving it.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRecordDetail();
+            }
+        });
         // A missing "type" extra falls back to 1 and a missing "id" to 0, so a launch without
         // extras would request id 0.
         recordType = getIntent().getIntExtra("type", 1);
@@ -123,85 +143,119 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0, R.drawable.divider_1dp));
         mRecyclerView.setHasFixedSize(true);
-        // record is still null here, so this call only blanks the texts and hides the name, time,
-        // remark and picture rows until the detail arrives.
+        // record is still null here, so this call only blanks the texts, resets the result color,
+        // empties the thumbnail and the item list, and hides the name, time, remark, picture and
+        // content label rows until the detail arrives.
         refreshView();
     }
 
     /**
-     * Redraws the sections from the current record; it runs once with null from initData and again
-     * each time showRecordDetail delivers a record.
+     * Redraws every section from the current record; it runs once with null from initData and again
+     * each time showRecordDetail delivers a record, including after a pull-to-refresh. Each section
+     * resets itself fully for a null record, so nothing from an earlier record survives a redraw.
      */
     private void refreshView() {
+        bindInspection();
+        bindResult();
+        bindRemark();
+        bindPictures();
+        bindItems();
+    }
+
+    /**
+     * For a record reported as not checked, the inspector name and time rows are hidden, as before
+     * any record arrives, while their texts are still filled in.
+     */
+    private void bindInspection() {
+        if (record == null || record.isNoCheck()) {
+            mCheckNameLayout.setVisibility(View.GONE);
+            mCheckTimeLayout.setVisibility(View.GONE);
+        } else {
+            mCheckNameLayout.setVisibility(View.VISIBLE);
+            mCheckTimeLayout.setVisibility(View.VISIBLE);
+        }
         if (record == null) {
             mCheckNameText.setText("");
+            mCheckTimeText.setText("");
+        } else {
+            mCheckNameText.setText(StringUtils2.nullToEmpty(record.getPmuName()));
+            mCheckTimeText.setText(StringUtils2.nullToEmpty(record.getEndTimeStr()));
+        }
+    }
+
+    /**
+     * Default label color, also used with no record; isNormal is tested before isAbNormal, so a
+     * record reporting both would show green.
+     */
+    private void bindResult() {
+        int color = R.color.item_label;
+        if (record == null) {
             mCheckResultText.setText("");
-            mCheckTimeText.setText("");
-            mRemarkText.setText("");
-            mRemarkLayout.setVisibility(View.GONE);
-            mPicLayout.setVisibility(View.GONE);
-            mCheckNameLayout.setVisibility(View.GONE);
-            mCheckTimeLayout.setVisibility(View.GONE);
-        } else {
-            mCheckNameText.setText(StringUtils2.nullToEmpty(record.getPmuName()));
+        } else {
             mCheckResultText.setText(record.getStateText());
-            // For a record reported as not checked, the inspector name and time rows are hidden,
-            // while the result text set above is still shown.
-            if (record.isNoCheck()) {
-                mCheckNameLayout.setVisibility(View.GONE);
-                mCheckTimeLayout.setVisibility(View.GONE);
-            } else {
-                mCheckNameLayout.setVisibility(View.VISIBLE);
-                mCheckTimeLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Default label color; isNormal is tested before isAbNormal, so a record reporting
-            // both would show green.
-            int color = R.color.item_label;
             if (record.isNormal()) {
                 color = R.color.state_green;
             } else if (record.isAbNormal()) {
                 color = R.color.state_red;
             }
-            mCheckResultText.setTextColor(ContextCompat.getColor(this, color));
-            mCheckTimeText.setText(StringUtils2.nullToEmpty(record.getEndTimeStr()));
-            // The remark row appears only for a non-empty remark, so a null or empty remark hides
-            // the row instead of leaving it blank.
-            if (StringUtils2.isNotEmpty(record.getRemark())) {
-                mRemarkText.setText(record.getRemark());
-                mRemarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRemarkLayout.setVisibility(View.GONE);
-            }
-
-            // Only the first picture is loaded into the thumbnail, while the count text reports
-            // the full number; for example three URLs give the hint formatted with 3.
-            if (record.getPics() != null && record.getPics().size() > 0) {
-                mPicLayout.setVisibility(View.VISIBLE);
-                mPicCountText.setText(getString(R.string.select_pic_hint, record.getPics().size()));
-                Glide.with(this).j()
-                        .load(record.getPics()
-                                .get(0))
-                        .U(R.mipmap.road_faile)
-                        .into(mPicImage);
-            } else {
-                mPicLayout.setVisibility(View.GONE);
-            }
-
-            // The content label is shown only when there are items to list, but the adapter below
-            // is still created for a null or empty list.
-            if (record.getItemList() != null && record.getItemList().size() > 0) {
-                mContentLabelText.setVisibility(View.VISIBLE);
-            } else {
-                mContentLabelText.setVisibility(View.GONE);
-            }
-
-            // A new adapter is built on each refresh and replaces the previous one, so the list
-            // follows the latest record.
-            ElvoVioRecordItemAdapter adapter = new ElvoVioRecordItemAdapter(this, record.getItemList(),
-                    R.layout.item_patrol_mg_record_item);
-            mRecyclerView.setAdapter(adapter);
-        }
+        }
+        mCheckResultText.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * The remark row appears only for a non-empty remark, so a null or empty remark hides the row
+     * instead of leaving it blank.
+     */
+    private void bindRemark() {
+        if (record != null && StringUtils2.isNotEmpty(record.getRemark())) {
+            mRemarkText.setText(record.getRemark());
+            mRemarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRemarkText.setText("");
+            mRemarkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first picture is loaded into the thumbnail, while the count text reports the full
+     * number; for example three URLs give the hint formatted with 3.
+     */
+    private void bindPictures() {
+        if (record != null && record.getPics() != null && record.getPics().size() > 0) {
+            mPicLayout.setVisibility(View.VISIBLE);
+            mPicCountText.setText(getString(R.string.select_pic_hint, record.getPics().size()));
+            Glide.with(this).j()
+                    .load(record.getPics()
+                            .get(0))
+                    .U(R.mipmap.road_faile)
+                    .into(mPicImage);
+        } else {
+            mPicCountText.setText("");
+            mPicImage.setImageDrawable(null);
+            mPicLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The content label is shown only when there are items to list, but an adapter is still created
+     * for a null or empty list; with no record at all the list is emptied.
+     */
+    private void bindItems() {
+        if (record != null && record.getItemList() != null && record.getItemList().size() > 0) {
+            mContentLabelText.setVisibility(View.VISIBLE);
+        } else {
+            mContentLabelText.setVisibility(View.GONE);
+        }
+        if (record == null) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new adapter is built on each refresh and replaces the previous one, so the list
+        // follows the latest record.
+        ElvoVioRecordItemAdapter adapter = new ElvoVioRecordItemAdapter(this, record.getItemList(),
+                R.layout.item_patrol_mg_record_item);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -215,13 +269,18 @@
         showToast2(msg);
     }
 
+    /**
+     * Ends a running pull-to-refresh as failed; the record already shown, if any, stays in place.
+     */
     @Override
     public void showError(String msg) {
+        mRefreshLayout.finishRefresh(false);
         showToast(msg);
     }
 
     @Override
     public void onError(String msg) {
+        mRefreshLayout.finishRefresh(false);
         showToast(msg);
     }
 
@@ -229,6 +288,7 @@
     public void showRecordDetail(PatrolRecord record) {
         this.record = record;
         refreshView();
+        mRefreshLayout.finishRefresh(true);
     }
 
     /**
